Setting a screen's status bar colour changes only the bar, not the clock and icons drawn over it. They keep whatever shade the theme gave them, so a light colour can hide white icons and a dark one can hide dark icons. The icons should follow an opaque colour and stay readable. Where the system can only draw white icons, a colour too light for them should be deepened just enough. Translucent colours should leave the icons alone, and a screen should be able to choose the icon shade itself. Colours must otherwise be applied exactly as passed.

Today setStatusBarColor does one thing: it assigns the colour it is given to the window's statusBarColor. Nothing there touches the appearance of the icons. Android treats these as two separate settings, and the platform never derives one from the other. The clock, battery and notification icons therefore stay in the shade the theme or an earlier call selected, whatever colour ends up behind them.

The function accepts any Int, so the outcome depends on luck. If the icons are white and a screen passes Color.WHITE, the bar turns white and the icons vanish into it. The opposite case is just as possible: SubscribeFormActivity passes Color.BLACK, and under a theme that asks for dark icons those would be lost on black. setup goes through the same function with colorPrimaryDark, so fixing it there covers every screen that uses the standard styling as well.

I want the decision inside setStatusBarColor rather than at its callers. An extra argument saying which icons to use would make each screen repeat a judgement that follows from the colour, and it would be forgotten whenever a colour resource changes. The signature stays as it is, so Kotlin and Java callers compile unchanged.

For the judgement itself I use ColorUtils.calculateContrast, which lives in androidx.core alongside ContextCompat. Picking whichever of black or white contrasts more sounds natural, but it flips to dark icons on fairly saturated mid tones where white is the familiar and still legible choice. So I prefer white icons while their contrast is at least 3.0, the usual accessibility floor for graphics, and go dark only below that. A background that fails this test is light enough for dark icons to stand out clearly.

Two inputs show the effect. With Color.BLACK the present code paints a black bar and leaves the icons alone; the new code paints the same black bar, finds a contrast of 21 for white, and selects light icons. With Color.WHITE the present code paints white and may leave white icons on it. The new code finds a contrast of 1, so from Android 6.0 it keeps the white bar and selects dark icons.

Dark icons only exist from API 23. On anything older the icons are always white, so the only thing left to adjust is the bar. I lay black over the requested colour with increasing alpha, in steps of 5, and take the first result on which white reaches the threshold. White stops at alpha 110, which gives 0xFF919191, with a contrast of a little over 3.1; at alpha 105 it is still just under 3. A colour that is already dark enough passes at alpha 0 and comes back unchanged. The last step is alpha 255, pure black, so the search always finds an answer. I have yet to check whether the app still supports those versions; if it does not, this branch is merely idle.

I composite a black layer rather than using blendARGB because blending works in floats and truncates each channel, alpha included. A rounding error there could leave the alpha at 254, and calculateContrast throws for a background that is not fully opaque. compositeColors works on integers and keeps an opaque background opaque, so every candidate is safe to measure.

That same exception is why translucent colours need separate treatment, quite apart from design. What reads on a translucent bar depends on the content beneath it, which the helper has no way to judge from the colour. For any alpha below 255 I set the colour as passed and leave the icons alone, which is exactly what happens now. A screen with a photo running under the bar still needs a say, so the icon switch is a public function, setDarkStatusBarIcons, which setStatusBarColor also uses for opaque colours. Before API 23 it returns without doing anything.

The switch is a flag in the decor view's systemUiVisibility. That property also carries unrelated flags, such as the ones for laying content out behind the bars, so I set or clear only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and write the rest back. Clearing matters as much as setting: a screen that moves from a light bar to a dark one must get its white icons back. The property is deprecated in newer SDKs but still honoured, and it avoids relying on a particular androidx.core version for the compat insets controller. I suppress the deprecation warning on that one function.

One side effect needs care. Reading window.decorView creates the decor if it does not exist yet, whereas assigning statusBarColor does not force that. Screens probably call setup or setStatusBarColor after setting their content, but a screen that does so before requesting a window feature or switching its theme would be affected, so the order in those onCreate methods still has to be checked. Apps that target Android 15 also find that the system ignores statusBarColor there; if this app does, the icon choice for such screens has to be looked at separately.

The comment on setup should say that the icons are matched too, since that is now part of what a screen gets from it. The threshold, the opaque alpha and the step size become private constants, because the bare numbers would say little where they are used. The two contrast helpers are private and sit at the end of the object after dpToPx, whose calculation is untouched.

Tests should pin black giving light icons and white giving dark ones on API 23 or later, with the bar colour equal to the argument in both cases. On API 22, white should become 0xFF919191 and black should stay black. A half-transparent colour should be applied as passed without throwing and leave the light-status-bar flag as it was. A further case should set another systemUiVisibility flag, go from white to black, and check that only the light-status-bar flag has changed.

@@ -7,11 +7,14 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.priritro.android.user.UserLight
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.priritro.android.R
 import com.priritro.android.event.EventLight
 import com.priritro.android.models.Currency
@@ -25,6 +28,15 @@
  * Small helpers shared by the screens.
  */
 object ActivityHelper {
+    /** The least contrast at which white status bar icons still read: the usual floor for graphics. */
+    private const val MIN_ICON_CONTRAST = 3.0
+
+    /** The alpha of a fully opaque color. */
+    private const val OPAQUE = 255
+
+    /** How much alpha each attempt adds to the black laid over a too light status bar; divides 255. */
+    private const val SCRIM_STEP = 5
+
     /** "25.00 €": prices are in the currency's minor unit (cents for two decimals). */
     @JvmStatic
     fun formatPrice(price: Int, currency: Currency?): String {
@@ -40,7 +52,7 @@
     fun formatPrice(price: Int, decimals: Int): String =
         BigDecimal.valueOf(price.toLong(), decimals).setScale(decimals).toPlainString()
 
-    /** The window of a screen: the status bar in the app's dark colour. */
+    /** The window of a screen: the status bar in the app's dark colour, with icons that read on it. */
     @JvmStatic
     fun setup(activity: Activity) = setStatusBarColor(activity, ContextCompat.getColor(activity, R.color.colorPrimaryDark))
 
@@ -91,10 +103,37 @@
         Toast.makeText(activity, "$title $message", Toast.LENGTH_LONG).show()
     }
 
+    /**
+     * Colours the status bar and picks light or dark icons to match. Before Android 6.0 the icons
+     * are always white, so there a color too light for them is darkened instead.
+     *
+     * What reads on a translucent bar depends on the content under it: such a color leaves the
+     * icons as they are, and the screen can choose them with [setDarkStatusBarIcons].
+     */
     @JvmStatic
     fun setStatusBarColor(activity: Activity, color: Int) {
         // Takes a resolved color value, not a resource id.
-        activity.window.statusBarColor = color
+        val opaque = Color.alpha(color) == OPAQUE
+        val onlyLightIcons = Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+        activity.window.statusBarColor = if (opaque && onlyLightIcons) darkenForLightIcons(color) else color
+        if (opaque) {
+            setDarkStatusBarIcons(activity, !areLightIconsReadable(color))
+        }
+    }
+
+    /** Dark status bar icons, or light ones; does nothing before Android 6.0, which has no dark icons. */
+    @Suppress("DEPRECATION")
+    @JvmStatic
+    fun setDarkStatusBarIcons(activity: Activity, dark: Boolean) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        val decorView = activity.window.decorView
+        // The other flags, such as a layout behind the bars, belong to the screen and are kept.
+        val flags = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (dark) {
+            flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
     }
 
     @JvmStatic
@@ -106,6 +145,19 @@
     @JvmStatic
     fun dpToPx(context: Context, dp: Float): Float =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.resources.displayMetrics)
+
+    /** Whether white icons stand out on an opaque color; a translucent one would throw. */
+    private fun areLightIconsReadable(color: Int): Boolean =
+        ColorUtils.calculateContrast(Color.WHITE, color) >= MIN_ICON_CONTRAST
+
+    /**
+     * The opaque color under the thinnest layer of black that makes white icons readable. A color
+     * that is dark enough is returned unchanged, and the last attempt is plain black.
+     */
+    private fun darkenForLightIcons(color: Int): Int =
+        (0..OPAQUE step SCRIM_STEP).asSequence()
+            .map { alpha -> ColorUtils.compositeColors(Color.argb(alpha, 0, 0, 0), color) }
+            .first { areLightIconsReadable(it) }
 }
 
 /** The toolbar's up arrow goes back. */
